Looking up a layer's features by field values breaks when the set is not empty but holds nothing usable, for example only a null or only a date. The lookup then runs with a malformed where clause instead of finding nothing. Such a set should give an empty result, just as an empty set does. Sets containing numbers or strings must keep returning what they return today.

queryLayerFeatures guards against an empty set before it builds any task, and the comment there gives the reason: with no values, deleting the last character would take the opening bracket and leave "field IN )". The guard asks the wrong question, though. It tests whether the set has elements, while the clause depends on whether any element gets written. Inside buildQuery only a Number or a String contributes text, and anything else adds nothing. A set can therefore pass both emptiness checks and still produce the very clause the guard is meant to prevent.

Take the field FACILITYID with a set holding only null. At present values.isEmpty() is false, the builder starts as "FACILITYID IN (", the loop appends nothing, and removing the last character leaves "FACILITYID IN )". That is not valid SQL, so the query probably fails and the caller gets an exception rather than an answer. With the new lines the null is dropped first, nothing remains, and the method returns an empty LinkedHashMap without building a task. For {12, null, "A'B"} the clause is FACILITYID IN (12,'A''B') both before and after, given that iteration order, because the null was already being skipped.

I want to pick out the usable values up front, into clauseValues, and let both the early return and the clause work from that collection. The smaller alternative is to test inside buildQuery whether anything was appended and leave the where clause unset if not. That would be worse: the base query would go out without the field filter and could return features nobody asked for. Throwing on an unsupported type is another option, but mixed sets pass quietly today and IsolationTraceTask calls this method, so a new exception could break a trace that currently works. An empty map is also the honest answer, since no value that could be compared was supplied.

I choose an ArrayList over another set because the input is already a Set, so there are no duplicates to remove, and a list keeps the iteration order and therefore the order of literals in the clause. It needs one extra import. The emptiness check within buildQuery stays as redundant as it was, but it should look at the same collection as the loop, and the comments about skipped values have to move to where the skipping now happens. An empty string still counts as usable, because it is a String and is written as a quoted literal.

A test should pin down that a set with only null, and one with only a date, return an empty map without an exception. It should also check that a mixed set finds the same features as the set without its null, and that an empty set still gives an empty map. Whether any caller really passes such values still has to be checked, but the parameter type Set<?> allows them.

@@ -29,6 +29,7 @@
 import com.welvavex.unity.model.common.MapLayer;
 import com.welvavex.util.android.task.TaskCreateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,9 +68,18 @@
                 LinkedHashMultimap.create();
         selectedLayerTables.putAll(mapLayer, tables);
 
+        // Only numbers and strings can be written into the clause below. Any other value, null
+        // included, is left out here, so a set may hold values and still have none to query for.
+        final Collection<Object> clauseValues = new ArrayList<>();
+        for (final Object value : values) {
+            if (value instanceof Number || value instanceof String) {
+                clauseValues.add(value);
+            }
+        }
+
         // Returning before any task is built also keeps the clause below well-formed. With no
-        // values, deleting the last character would remove the "(" and leave "field IN )".
-        if (values.isEmpty()) {
+        // usable values, deleting the last character would remove the "(" and leave "field IN )".
+        if (clauseValues.isEmpty()) {
             return new LinkedHashMap<>();
         }
 
@@ -91,17 +101,17 @@
                     // Starts from the base query so its settings are kept, then narrows it with
                     // the where clause.
                     final QueryParameters query = super.buildQuery(table, serviceUrl, spatialRef, mapGeometry);
-                    // This repeats the earlier emptiness check, which has already returned for an
-                    // empty set.
-                    if (!values.isEmpty()) {
+                    // This repeats the earlier emptiness check, which has already returned when
+                    // there is no usable value.
+                    if (!clauseValues.isEmpty()) {
                         // Example: field FACILITYID with values {12, "A'B"} gives FACILITYID IN
                         // (12,'A''B').
                         final StringBuilder whereClause = new StringBuilder(
                                 fieldName + " IN (");
 
-                        for (final Object value : values) {
-                            // Numbers go in unquoted. Values that are neither Number nor String
-                            // add nothing to the clause.
+                        for (final Object value : clauseValues) {
+                            // Numbers go in unquoted. Each value here is a Number or a String, so
+                            // each one adds a literal to the clause.
                             if (value instanceof Number) {
                                 whereClause.append(value);
                                 whereClause.append(",");
